Screens shown with pushScreen cannot be returned to properly. The covered screen is paused and then forgotten, so the game has no built-in way back to it. Covered screens are also never disposed, not when the game switches screens with setScreen and not when the application shuts down. Overlays such as a quest reward shown over the running game need a real "go back" that resumes the screen underneath. Covered screens should also be released once they can no longer be reached. Existing calls to pushScreen and setScreen must keep working as they do today.

At present `pushScreen` pauses the current screen and assigns the new one to `this.screen`. Its own comment says the old screen is paused, not disposed, and that no reference to it is kept. `setScreen` pauses and disposes only the outgoing current screen. `dispose` disposes only `screen`. Nothing in the class remembers what lies underneath a pushed screen.

That has two effects. First, there is no way back. A screen that wants to return to what it covered must hold that screen itself and hand it back through `pushScreen`. The game screen probably does this: it pushes a quest reward screen and passes `this` to it. Second, the covered screen is paused and then forgotten, so `dispose` is never called on it. If the player leaves through `setScreen`, or the application ends while an overlay is up, the covered screen's resources are never released.

The fix is to let the class own that history. I add a list of covered screens, oldest first, held in an `ArrayList` like the `delayed` list next to it. `pushScreen` puts the outgoing screen on the list instead of dropping it. A new public `popScreen` takes the top entry back. A small query, `hasCoveredScreen`, lets a screen ask whether there is anything to return to. Screens will have to call these by name, so the names matter.

The list keeps one rule: the current screen is never in it, and no screen appears in it twice. Everything else depends on that rule, so each operation must preserve it.

`popScreen` checks first whether the list is empty and returns false without touching anything if so. Otherwise it pauses and disposes the current screen and removes the last entry. That entry becomes `screen`, and `resume` is called on it, because it was paused when it was covered. Disposing the outgoing screen matches what `setScreen` does to its outgoing screen: a screen popped off the top can never be reached again. Because the emptiness check comes first, calling `popScreen` before `create` returns false instead of throwing on a null `screen`. That is why I extend the comment in `create` that lists which methods check for null.

The hard case is the pattern callers probably already use: a covering screen calls `pushScreen` with the very screen it covers to go back. Suppose I just pushed the current screen every time. Take game screen G pushing reward screen Q, then Q pushing G. The list would go from [G] to [G, Q] with G current, so G would be both current and stacked. A later `setScreen` would then dispose G twice, once as the outgoing screen and once from the list. So `pushScreen` first searches the list for the incoming screen by identity. I write a small index loop with `==` rather than `indexOf`, because `Screen` probably does not override `equals` and I want identity either way. If the screen is found, the push is really a return. Every entry above it is disposed and removed, because those screens can no longer be reached. The target itself is removed too, since it is about to become current.

In that return case the outgoing current screen is still only paused, not disposed and not stacked. That is exactly what `pushScreen` does to it today. It is also the safe choice, because the caller is usually that outgoing screen, still running its own method when it calls `pushScreen`.

I considered making every push that finds its target also resume it, as `popScreen` does. I decided against it. Today `pushScreen` never resumes the incoming screen, and any screen that already resumes itself after being pushed back would then be resumed twice. The task asks for compatibility, so push keeps its current behaviour, and the resume only happens on the new pop path, which no caller uses yet.

`setScreen` gains a cleanup step. After pausing and disposing the outgoing screen, it disposes every stacked screen and clears the list. A replaced screen cannot be returned to, and the screens under it cannot be reached either. The one exception is the new screen itself: if a caller passes `setScreen` a screen that is currently stacked, that entry must not be disposed, because it is about to become current. So the helper `disposeStackedScreens` takes a screen to keep and skips it. `dispose` calls the same helper with null, so every covered screen is released along with the current one when the application ends. Thanks to the rule above, the helper never meets the current screen or a duplicate, so each screen is disposed at most once.

`pause` and `resume` need no change. Stacked screens were already paused when they were covered, so pausing the application only has to pause the current screen, which it already does. On resume only the visible screen should come back to life, which is also what the code already does. The back-key handling in `render` also stays as it is. It calls `screen.backPressed()` on whatever is current, and a screen that wants back to pop can now call `popScreen` from there. Making back pop automatically would change what existing screens see, and nothing asks for that.

Here is what this looks like with values. Take the game screen G pushing reward screen Q. Today G is paused, `screen` is Q, and the Game holds nothing else. With the change G is paused, the list is [G], and `screen` is Q. If Q then calls `popScreen`, Q is paused and disposed, the list becomes empty, G is current again and `resume` is called on it, and the call returns true. A second `popScreen` returns false and leaves G current.

If Q instead calls `pushScreen(G)`, as it probably does today, G is found at index 0. Nothing lies above it, so nothing is disposed. The list becomes empty, Q is paused but not disposed, and `screen` is G without a resume call. That is the same observable result as the present code. If G then calls `setScreen(new VehicleScreen(game))`, G is paused and disposed exactly as before and the empty list adds nothing. Existing flows therefore behave the same.

Now take G pushing Q and Q pushing another screen R without returning. The list is [G, Q]. If R then calls `setScreen(S)`, R is paused and disposed as before, then G and Q are disposed and the list is cleared. Today G and Q would simply be abandoned without disposal. That difference is the leak the task asks to close.

I also mend the comments that would become false. The class header says what render does each frame, so I add one sentence that covered screens are kept in a stack. The `pushScreen` comment currently says no reference is kept, and the `setScreen` comment describes only the outgoing screen; both are rewritten to match the new behaviour.

A test should pin down the following. A push followed by a pop restores the covered screen with exactly one `resume`, and disposes the popped screen exactly once. `popScreen` on an empty list returns false and leaves `screen` unchanged. Pushing an already covered screen disposes only the screens above it, leaves the list without it, and neither disposes nor resumes it. `setScreen` disposes each stacked screen once but spares a stacked screen passed in as the new one. `dispose` releases the current screen and every covered one.

@@ -2,7 +2,8 @@
  * Runs the game loop as a libGDX ApplicationListener and InputProcessor. create makes this object
  * the input processor, catches the back key and takes the first Screen from the subclass. Each
  * render then updates the Screen, advances its transitions, presents it, reports a new back press
- * once and ticks every queued delayed callback. Static fields hold the real pixel size and a
+ * once and ticks every queued delayed callback. Screens covered by pushScreen are kept in a stack
+ * so popScreen can return to them. Static fields hold the real pixel size and a
  * virtual size whose shorter side is 480; every instance shares them, and they map centred game
  * coordinates to screen pixels.
  */
@@ -26,6 +27,12 @@
     private boolean backPressed = false;
 
     private final ArrayList<CodeOnEndOfTransition> delayed = new ArrayList<>();
+
+    /**
+     * Screens covered by pushScreen, oldest first. The current screen is never in this list and
+     * no screen appears in it twice, so each one is disposed at most once.
+     */
+    private final ArrayList<Screen> screenStack = new ArrayList<>();
     protected SoundPlayer soundPlayer;
     protected AndroidActivityBase base;
 
@@ -143,13 +150,49 @@
     }
 
     /**
-     * Pauses and disposes the outgoing screen before replacing it. The new screen is not resumed
-     * here, and a call before create throws because screen is still null.
+     * Pauses and disposes the outgoing screen before replacing it, and also disposes every screen
+     * that pushScreen left underneath it, since a replaced screen can no longer be returned to. A
+     * stacked screen passed in as newScreen is spared. The new screen is not resumed here, and a
+     * call before create throws because screen is still null.
      */
     public void setScreen(final Screen newScreen) {
         screen.pause();
         screen.dispose();
+        disposeStackedScreens(newScreen);
         screen = newScreen;
+    }
+
+    /**
+     * Disposes every covered screen except keep, which may be null, and empties the stack.
+     */
+    private void disposeStackedScreens(Screen keep) {
+        for (int i = 0; i < screenStack.size(); i++) {
+            Screen stacked = screenStack.get(i);
+            if (stacked != keep) {
+                stacked.dispose();
+            }
+        }
+        screenStack.clear();
+    }
+
+    /**
+     * Position of the given screen in the stack by identity, or -1 when it is not covered.
+     */
+    private int indexOfStackedScreen(Screen target) {
+        for (int i = 0; i < screenStack.size(); i++) {
+            if (screenStack.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a pushScreen call left a screen underneath the current one, so popScreen has
+     * somewhere to go back to.
+     */
+    public boolean hasCoveredScreen() {
+        return !screenStack.isEmpty();
     }
 
     public void setSoundPlayer(final SoundPlayer sp) {
@@ -166,7 +209,7 @@
         Gdx.input.setCatchBackKey(true);
 
         // Until this runs, screen is null; resume and pause check for that, but render, setScreen,
-        // pushScreen and dispose do not.
+        // pushScreen and dispose do not. popScreen returns false first, as nothing is covered yet.
         screen = getStartScreen();
     }
 
@@ -247,15 +290,44 @@
     @Override
     public void dispose() {
         screen.dispose();
-
-    }
-
-    /**
-     * Unlike setScreen, the old screen is only paused, not disposed, and no reference to it is
-     * kept.
+        // Covered screens were paused when pushed but still hold their resources.
+        disposeStackedScreens(null);
+
+    }
+
+    /**
+     * Unlike setScreen, the old screen is only paused, not disposed. It is kept on the stack so
+     * popScreen can return to it. If the given screen is already covered, this goes back to it
+     * instead of stacking it twice: the screens above it are disposed, and the outgoing screen is
+     * paused but neither disposed nor stacked. The new screen is not resumed here.
      */
     public void pushScreen(Screen screen) {
         this.screen.pause();
+        int index = indexOfStackedScreen(screen);
+        if (index >= 0) {
+            for (int i = screenStack.size() - 1; i > index; i--) {
+                screenStack.remove(i).dispose();
+            }
+            screenStack.remove(index);
+        } else {
+            screenStack.add(this.screen);
+        }
         this.screen = screen;
     }
+
+    /**
+     * Returns to the screen that the last pushScreen covered: the current screen is paused and
+     * disposed, and the covered one becomes current and is resumed, since it was paused when it
+     * was covered. Returns false and changes nothing when no screen is covered.
+     */
+    public boolean popScreen() {
+        if (screenStack.isEmpty()) {
+            return false;
+        }
+        screen.pause();
+        screen.dispose();
+        screen = screenStack.remove(screenStack.size() - 1);
+        screen.resume();
+        return true;
+    }
 }
